When someone taps the rate button and the store listing does not appear, or opens in an unexpected way, nothing in the device log explains it. The market attempt can fail and be replaced by the web page without a trace, and if the web page cannot be opened either, the first failure is lost. We want the log to show which store request was made, with what flags and on which API level, and how each attempt ended. What the user sees, including the exception when nothing can open the page, must stay the same.

openStorePage has three possible endings, and today they look almost alike from the outside. The market intent is accepted, or it is refused and the https page is accepted, or both are refused. In the second case the caught anfe is never read, so the reason for the detour disappears. In the third case an ActivityNotFoundException leaves the method, but it describes only the second intent, and nothing records that a market attempt came first.

buildStoreIntent has a related gap. It reads Build.VERSION.SDK_INT into sdkInt and then does nothing with the value, although the level matters for understanding the result. FLAG_ACTIVITY_NEW_DOCUMENT belongs to API 21, and on older devices the same bit means that the task is cleared when it is reset. A store screen that behaves oddly on return is therefore hard to interpret without both the flags and the level. That makes this the natural spot for one debug line holding the data string, the flags in hex and sdkInt, and it gives the existing local a purpose.

For the attempts themselves I want the level to reflect how far things went. An accepted market intent is routine, so debug is enough. A refused market intent deserves a warning with the exception attached, because the user is about to get a different screen from the preferred one. An accepted https page after that is worth an info line, since it closes the story the warning opened. When both are refused the rate button has no way left to do its job, and that is an error.

I could swallow the second exception once it is logged, but that would change what callers get: the comment above the method says that this exception is not caught, and the request is for diagnostics only. So I catch it, log it and throw the same object again. The type, message and stack trace stay as they are, and the comment has to say that the exception is now logged on its way out. Another route would be to ask the package manager beforehand whether anything handles the intent. I prefer to leave startActivity as the judge, because a separate query can disagree with it and would add a second decision to keep in step.

Take a device with a store app and a package name of com.example.app. Today the tap leaves no line from this class. Afterwards there are two debug lines: one with the data string ending in ?id=com.example.app, flags=0x48080000 and, on an API 21 device, sdkInt=21, then one saying the market intent was handed over. Take the same package on a device with a browser but no store app. Today the web page opens silently. Afterwards the log has the build line, a warning with the exception, a second build line for the https variant, and an info line for the web page.

The wording of the success lines needs some care. A normal return from startActivity means that the system took the intent, not that the listing was found or even drawn. So the messages say that the intent was handed over and do not claim that the page was shown. To name the intent in every message I build it into a local before each attempt. The first build then sits outside the try block, which is harmless, because building an intent and adding flags does not look for a matching activity and so does not raise ActivityNotFoundException.

Only Log from the platform has to be imported, along with a tag for the class. The tag text is 21 characters, which stays within the 23 that older Android versions allow where tag length is checked. The places that create this fragment do so with the plain no-argument constructor, and nothing about that changes.

A test should pin the three endings. With the market intent accepted, exactly one activity is started and no warning appears. With only the https intent accepted, there are two attempts in that order, a warning carrying the first exception, and no error. With both refused, the exception that comes out is the very one thrown by the second attempt, and an error line exists alongside the earlier warning. I would check levels and attached exceptions, not full message texts, so that the wording can still be adjusted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import est.driver.utils.FontProvider;
 
 public class AboutFeedbackFragment extends BaseFragment {
+
+    /** Tag for the log lines that trace how the store listing was opened. */
+    private static final String TAG = "AboutFeedbackFragment";
 
     TextView rateButtonText;
     TextView commentButtonText;
@@ -88,13 +92,28 @@
     /**
      * If no installed app handles the market-scheme intent, startActivity throws
      * ActivityNotFoundException and the same query is sent to the https store page instead; an
-     * exception from that second call is not caught here.
+     * exception from that second call is logged here and then rethrown unchanged.
+     *
+     * The log level tells how far the attempt got: debug when the market intent is accepted, a
+     * warning when it is refused, then info if the https page is accepted or an error if not.
      */
     public void openStorePage() {
+        Intent marketIntent = buildStoreIntent("market://details");
         try {
-            startActivity(buildStoreIntent("market://details"));
+            startActivity(marketIntent);
+            Log.d(TAG, "Market intent handed over: " + marketIntent.getDataString());
         } catch (ActivityNotFoundException anfe) {
-            startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+            Log.w(TAG, "No app handles " + marketIntent.getDataString()
+                    + ", falling back to the web page", anfe);
+            Intent webIntent = buildStoreIntent("https://play.google.com/store/apps/details");
+            try {
+                startActivity(webIntent);
+                Log.i(TAG, "Web page intent handed over: " + webIntent.getDataString());
+            } catch (ActivityNotFoundException webFailure) {
+                Log.e(TAG, "No app handles " + webIntent.getDataString()
+                        + " either, store listing not opened", webFailure);
+                throw webFailure;
+            }
         }
     }
 
@@ -102,11 +121,16 @@
         // Appends "?id=" and the hosting activity's package name to the given base, so both the
         // market and the https variants point at the running app's own listing.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(String.format("%s?id=%s", marketUrl, getEstActivity().getPackageName())));
+        // Read only by the log line below: before API 21 the NEW_DOCUMENT bit has an older meaning,
+        // so the level is needed to interpret the logged flags.
         int sdkInt = Build.VERSION.SDK_INT;
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
         // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own rather than on top of this
         // app's task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Log.d(TAG, "Built store intent: data=" + goToMarket.getDataString()
+                + ", flags=0x" + Integer.toHexString(goToMarket.getFlags())
+                + ", sdkInt=" + sdkInt);
         return goToMarket;
     }
 
